Let the host app decide which installed partner package the login bridge uses. Today the choice is always automatic: the default package wins whenever it qualifies, otherwise the first match in the authorized list does. Someone signed in to a different partner app cannot use that account, and silent login repeats the automatic choice each time.

A host should be able to learn which packages qualify, in the order they would be tried, and to select or silently log in through one it names. If the named package does not qualify, report that name as unsupported and never switch to another. Existing calls keep their results.

The present selectZalvofenPackage takes an Activity and nothing else. It asks whether the default package passes isZalvofenPackage, and if so stores that name in UserSession.zalvofenPackage and returns. Otherwise it walks the authorized list and stores the first non-null entry that passes both isZalvofenPackage and isValidZalvofenPackage. If nothing matches, or the list changes under the iteration, it stores the empty value. The method returns void, so a caller learns the outcome only by reading the field.

That is fine when one partner app is installed. With two or more, the outcome depends on a fixed preference and then on map order, neither of which says anything about where the user actually has an account. The default package hides every other one as soon as it qualifies, and nothing here tells the host that the others exist.

Writing the shared field from outside does not help silent login. silentLogin calls selectZalvofenPackage(context) itself, immediately before it reads the field, so whatever the host put there is overwritten by the automatic choice. The name therefore has to travel through silentLogin as an argument and reach the selection step.

So I need three things that belong together: a way to list the qualifying names, a way to select a given one, and a way to run silent login with a given one. I leave out a setter that remembers a preference. It would add a second piece of shared state beside zalvofenPackage, and a stale preference would later steer a login that never asked for it.

The main design question is what to do when the named package does not qualify. Falling back to the automatic choice is tempting, because the login would then still have a chance. But a host that names a package is probably acting on the user's pick, and falling back could log that user in with a different account from a different app. I make a name strict: only that package is considered, and if it fails, nothing is selected.

A null or empty name means no preference, and that is how the old signatures are carried forward. The one-argument selectZalvofenPackage passes null to the new overload, and the three-argument silentLogin does the same. PassportModuleImpl calls silentLogin(null, true, null), and with three arguments that still resolves to the old signature. It then reaches the same null-context check first, so it still throws as it does now.

For the automatic path I want the same winner as before, without extra package queries. A list that is always complete would check every authorized entry even when the first one is enough, and a ConcurrentModificationException late in the walk could matter where today the method has already returned. I therefore share one private walk with a firstOnly switch: selection stops at the first hit, and the listing goes to the end. Sharing it also ensures that the order the host sees is the order the automatic choice follows.

Both checks move into one small helper, isUsableZalvofenPackage, used by the walk and by the named path, so a name given by the host meets exactly the conditions an entry from the list meets. The default package now passes through isValidZalvofenPackage as well. The existing comment says that check would pass for it anyway, so its result does not change.

Take an example where the default package and com.example.partner both qualify, and the user is signed in only to the partner. Today selectZalvofenPackage(activity) stores the default name, and silentLogin(activity, false, callback) works with that name too. With the new code those two calls still end with the default name. The listing returns the default name followed by com.example.partner, and silentLogin(activity, false, "com.example.partner", callback) stores com.example.partner before the field is read.

Now take a host that names com.example.old, which is installed but fails the version check, while the default package still qualifies. The new selection stores the empty value and returns false, and silent login calls onFailed with "com.example.old not support". Today's message is built from zalvofenPackage, which is empty in that branch, so it would name nothing. I use the host's name when there is one and keep the field otherwise, which leaves the text for old callers as it is.

Two details of the listing need care. The default package may also be an entry in the authorized list, so a name already found is skipped and cannot appear twice. If the map changes during the walk, the exception is logged as now and the names found so far are returned, since each of them has already passed both checks. For the automatic selection that same exception can only occur before any hit, so the walk yields an empty list and the field ends up empty, as it does today.

The listing must not touch UserSession.zalvofenPackage. A host might build a chooser while another login step still relies on the stored name, and asking a question should not alter the answer in use. Selecting does overwrite the field, including with the empty value on refusal, which matches the current method when it finds nothing. The header comment describes how the field is chosen, so it has to mention the named case and the listing.

One thing still has to be checked outside this code: ZalvofenActivity calls the one-argument selection itself, so a host that selects a name and then opens that screen probably gets the automatic choice again. I leave that alone, because passing a name into that screen is a separate decision. The silent flow is covered, since it selects and proceeds within one call.

Tests should pin the automatic behaviour first: default preferred, then the first qualifying entry, then empty. After that they should cover a named package winning over a qualifying default, a refused name leaving the field empty with no fallback, and the onFailed text carrying the refused name. For the listing I want the order, the absence of a duplicate when the default is also an authorized entry, and an unchanged zalvofenPackage after the call. A null and an empty name should both behave exactly like the old signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs the login bridge to a selected zalvofen package. selectZalvofenPackage stores its choice in
  * UserSession.zalvofenPackage, and bindService2 and startIqiyiLoginActivity read that shared
- * field, so selection has to happen first, as silentLogin does. bindZalvofenService reads the
+ * field, so selection has to happen first, as silentLogin does. Without a package name the choice
+ * is automatic; with one, only that package is considered. getZalvofenPackages lists the names
+ * that qualify and leaves the field alone. bindZalvofenService reads the
  * service's protocol version, fetches a user-info Bundle over binder transactions and hands it to
  * a BundleListener. silentLogin connects this to UserInfoHandler, which may go on to a token
  * login.
@@ -25,6 +27,7 @@
 import com.iqiyi.passportsdk.zalvofen.core.ZalvofenCallback;
 import com.iqiyi.passportsdk.zalvofen.core.ZalvofenObj;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -52,33 +55,72 @@
      * 选出一个有效的打通包名
      */
     public static void selectZalvofenPackage(Activity context) {
-        // The default package is checked first and taken without the version check, which
-        // isValidZalvofenPackage would pass for it anyway.
-        if (isZalvofenPackage(context, PackageNames.APP_PACKAGE)) {
-            UserSession.InstanceHolder.instance.zalvofenPackage = PackageNames.APP_PACKAGE;
-            return;
+        selectZalvofenPackage(context, null);
+    }
+
+    /**
+     * 选出指定的打通包名，packageName 为空时自动选择
+     *
+     * @return true when a package was selected
+     */
+    public static boolean selectZalvofenPackage(Activity context, String packageName) {
+        String selected = null;
+        if (TextUtils.isEmpty(packageName)) {
+            List<String> found = findZalvofenPackages(context, true);
+            if (!found.isEmpty()) {
+                selected = found.get(0);
+            }
+        } else if (isUsableZalvofenPackage(context, packageName)) {
+            // A named package is never replaced by another one, because that could log the user in
+            // with an account from an app that was not asked for.
+            selected = packageName;
+        }
+        // The empty value is what bindService2 and silentLogin treat as no supported package.
+        UserSession.InstanceHolder.instance.zalvofenPackage = selected != null ? selected : "";
+        return selected != null;
+    }
+
+    /**
+     * 列出所有有效的打通包名，顺序与自动选择的顺序一致，不改变当前选中的包名
+     */
+    public static List<String> getZalvofenPackages(Context context) {
+        return findZalvofenPackages(context, false);
+    }
+
+    /**
+     * Collects the usable packages in order of preference. With firstOnly the walk stops at the
+     * first one, so that a plain selection does not query the remaining packages.
+     */
+    private static List<String> findZalvofenPackages(Context context, boolean firstOnly) {
+        List<String> found = new ArrayList<>();
+        // The default package always comes first.
+        if (isUsableZalvofenPackage(context, PackageNames.APP_PACKAGE)) {
+            found.add(PackageNames.APP_PACKAGE);
+            if (firstOnly) {
+                return found;
+            }
         }
         try {
-            // Otherwise the authorized list is walked in iteration order. The first non-null entry
-            // that passes both checks wins.
+            // After it the authorized list is walked in iteration order.
             for (Map.Entry<String, CallerInfo> entry : SignChecker.getAuthorizedList().entrySet()) {
                 CallerInfo info = entry.getValue();
-                if (info != null) {
-                    if (isZalvofenPackage(context, info.packageName)) {
-                        if (isValidZalvofenPackage(context, info.packageName)) {
-                            UserSession.InstanceHolder.instance.zalvofenPackage = info.packageName;
-                            return;
-                        }
+                // The default package may be an authorized entry too, so a name that was already
+                // found is skipped.
+                if (info == null || found.contains(info.packageName)) {
+                    continue;
+                }
+                if (isUsableZalvofenPackage(context, info.packageName)) {
+                    found.add(info.packageName);
+                    if (firstOnly) {
+                        return found;
                     }
                 }
             }
         } catch (ConcurrentModificationException e) {
+            // The names found so far have passed both checks and are still returned.
             FingerPrintUtils.logException(e);
-            UserSession.InstanceHolder.instance.zalvofenPackage = "";
-        }
-        // Reached when nothing matched. The empty value is what bindService2 and silentLogin treat
-        // as no supported package.
-        UserSession.InstanceHolder.instance.zalvofenPackage = "";
+        }
+        return found;
     }
 
     /**
@@ -164,6 +206,13 @@
             DebugLog2.infoObject(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * 既符合打通包名的条件，又满足设定的版本值。自动选择和指定包名都用这一个判断
+     */
+    private static boolean isUsableZalvofenPackage(Context context, String packageName) {
+        return isZalvofenPackage(context, packageName) && isValidZalvofenPackage(context, packageName);
     }
 
     /**
@@ -384,6 +433,15 @@
      * 借助打通包完成静默登录
      */
     public static void silentLogin(final Activity context, boolean checkLogout, final ResultCallback<String> callback) {
+        silentLogin(context, checkLogout, null, callback);
+    }
+
+    /**
+     * 借助指定的打通包完成静默登录，packageName 为空时自动选择。
+     * A named package that does not qualify ends in onFailed; no other package is tried.
+     */
+    public static void silentLogin(final Activity context, boolean checkLogout, String packageName,
+                                   final ResultCallback<String> callback) {
         // A null context throws instead of reaching the callback, unlike every other precondition
         // in this method.
         if (context == null) {
@@ -397,7 +455,7 @@
             return;
         }
         // Selection has to run before the check below, because that check reads the field it sets.
-        ZalvofenSdk.selectZalvofenPackage(context); //先选出打通包名
+        ZalvofenSdk.selectZalvofenPackage(context, packageName); //先选出打通包名
 
         if (!StringUtils.isEmpty(UserSession.InstanceHolder.instance.zalvofenPackage)) {
             if (checkLogout) {
@@ -415,7 +473,11 @@
             // both context and callback.
             ZalvofenSdk.bindZalvofenService(new UserInfoHandler(context, callback));
         } else {
-            String msg = Helpers.appendStringsAndGet(new StringBuilder(), UserSession.InstanceHolder.instance.zalvofenPackage, " not support");
+            // The field is empty here, so a package named by the caller is reported by its own
+            // name.
+            String unsupported = TextUtils.isEmpty(packageName)
+                    ? UserSession.InstanceHolder.instance.zalvofenPackage : packageName;
+            String msg = Helpers.appendStringsAndGet(new StringBuilder(), unsupported, " not support");
             if (callback != null) {
                 callback.onFailed(msg);
             }
